The fixtures for the Lambert conformal projection tests offer one valid parameter set and one invalid one, and the invalid set carries its bad latitude in second place. That leaves two things unpinned: that a projection which already has parameters can take a second valid set in full, with its labels in another order, and that it keeps every earlier value when an update is refused because of its very last entry. Please cover both cases. A half-applied update would leave a projection with mixed parameters and silently wrong coordinates.

The fixture has two lists. According to the header comment, params1 is a valid four-value set and params2 holds Central Latitude 150, so applying it must be rejected. With only one usable set, no test built on these lists can move a projection from one accepted configuration to a different one. That is an ordinary thing for a user of a map projection to do, so the gap is worth closing.

The second weakness is where the bad value sits. In setUp, params2 lists Central Longitude 170, then Central Latitude 150, then the two secant latitudes 80 and -50. Only the longitude comes before the faulty entry. An implementation that checked and stored each pair in turn would stop at 150 with one value changed and never reach the secants. The strongest probe for an all-or-nothing update is a list whose first three entries are fine and whose last one is not.

The starting state matters too. The comparison against sec2 at the end of the existing parameter test suggests that values remembered from earlier are what the rejected set is held against, and those are probably the defaults. If a refusal reset the projection to its defaults, such a check would not notice. Starting from an instance that has already accepted params1 makes the difference visible, as long as the defaults are not themselves those same four numbers.

So I want two more lists. params3 is valid: longitude 20, secants 40 and -60, and central latitude 30, in that order. params4 has the same first three entries but ends with central latitude 150. Each number in params3 differs from its counterpart in params1, which is 70, 50, 50 and -50 for longitude, central latitude, north and south. A value left over from the first set therefore cannot pass for one from the second. Placing the central latitude last also exercises a label order unlike that of params1.

I keep the invalid number at 150 because the header already states that this central latitude must be rejected, so I am not guessing at a bound. The numbers in params3 are modest for the same reason: nothing sits near a limit, and the south secant stays below the north one. Testing other boundaries would be a different subject and would only blur this one.

Take the refusal case with numbers. The sphere projection accepts params1 and reads back 50, 70, 50 and -50 as central latitude, central longitude, north and south. It is then given params4. Correct behaviour leaves those four numbers alone. An apply-as-you-go implementation would read back 50, 20, 40 and -60, and three of the four comparisons could fail. With params2 the same faulty implementation would have moved only the longitude, from 70 to 170. For the accepted case, params1 followed by params3 must give 30, 20, 40 and -60.

The file's habit, stated in its header, is to swallow exceptions and let the following assertions decide. I follow it, but in the refusal test I also keep a flag that becomes true only when the call returns normally, and I assert that it stays false. Unchanged values alone would not tell a refusal from a call that quietly ignored its input. This relies on setProjectionParameters passing the validation failure on as an exception, which the header wording probably implies but which should be confirmed against the projection class.

The refusal test also checks the four values between the two calls. If params1 were itself refused and swallowed, the later comparison would fail without saying which step went wrong. Checking at both moments separates a broken first update from a broken refusal. In the replacement test both calls can share one try block, because a failure of either one leaves the projection without the values of params3 and the final check catches it.

The same four comparisons are needed three times, so a small private helper is justified; its name does not start with test, so JUnit 3 does not run it as a case. It takes the values in the order central latitude, central longitude, north, south and uses the 1.0e-3 tolerance seen in the existing assertions on these getters. I considered changing params2 itself by moving its bad entry to the end, but that would give up the early-failure case, and both positions are useful. Building the lists inside the tests would also work, yet setUp is where the file already keeps its parameter sets.

The header comment describes the lists by name, so it has to mention the two additional ones, and the fields deserve a short explanation of why they differ only in the last entry. Nothing in the projection is meant to change. If either test fails, the fault lies in how updates are applied, and that should be dealt with there, not by loosening these expectations.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for JLooxLambertConformalProjection, run against one instance on the SPHERE
  * ellipsoid and one on CLARKE 1880, both rebuilt by setUp before each test. params1 is a valid
- * four-value set, while params2 holds Central Latitude 150, so applying it must be rejected. Each
+ * four-value set, while params2 holds Central Latitude 150, so applying it must be rejected.
+ * params3 is a second valid set, and params4 repeats it with Central Latitude 150 at the end. Each
  * test wraps its calls in try blocks that swallow exceptions, so a rejection shows up as a flag
  * left false or a value left unchanged. The assertions that follow decide the outcome.
  */
@@ -29,6 +30,12 @@
    */
   private ArrayList params1;
   private ArrayList params2;
+  /**
+   * Every value differs from its counterpart in params1, and Central Latitude comes last. params4
+   * differs from params3 only in that last entry, so three valid values precede the invalid one.
+   */
+  private ArrayList params3;
+  private ArrayList params4;
 
   public JLooxLambertConformalProjectionTest(String name) { super(name); }
 
@@ -43,6 +50,8 @@
 
     this.params1 = new ArrayList();
     this.params2 = new ArrayList();
+    this.params3 = new ArrayList();
+    this.params4 = new ArrayList();
 
     this.params1.add(new LabeledPair("Central Longitude", "70"));
     this.params1.add(new LabeledPair("Central Latitude", "50"));
@@ -53,6 +62,16 @@
     this.params2.add(new LabeledPair("Central Latitude", "150"));
     this.params2.add(new LabeledPair("Secant Latitude North", "80"));
     this.params2.add(new LabeledPair("Secant Latitude South", "-50"));
+
+    this.params3.add(new LabeledPair("Central Longitude", "20"));
+    this.params3.add(new LabeledPair("Secant Latitude North", "40"));
+    this.params3.add(new LabeledPair("Secant Latitude South", "-60"));
+    this.params3.add(new LabeledPair("Central Latitude", "30"));
+
+    this.params4.add(new LabeledPair("Central Longitude", "20"));
+    this.params4.add(new LabeledPair("Secant Latitude North", "40"));
+    this.params4.add(new LabeledPair("Secant Latitude South", "-60"));
+    this.params4.add(new LabeledPair("Central Latitude", "150"));
   }
 
   /**
@@ -174,6 +193,52 @@
   }
 
   /**
+   * A second valid set, with its labels in another order, replaces all four values of the first.
+   */
+  public void testSecondUpdateReplacesAllParameters() {
+    try {
+      this.lamProjSphere.setProjectionParameters(this.params1);
+      this.lamProjSphere.setProjectionParameters(this.params3);
+    }
+    catch (Exception e) {}
+
+    checkParameters(this.lamProjSphere, 30.0, 20.0, 40.0, -60.0);
+  }
+
+  /**
+   * An update rejected for its last entry must leave the values of params1 in place, including
+   * those for which params4 holds a valid replacement.
+   */
+  public void testRejectedUpdateKeepsEarlierParameters() {
+    boolean applied = false;
+
+    try {
+      this.lamProjSphere.setProjectionParameters(this.params1);
+    }
+    catch (Exception e) {}
+
+    checkParameters(this.lamProjSphere, 50.0, 70.0, 50.0, -50.0);
+
+    try {
+      this.lamProjSphere.setProjectionParameters(this.params4);
+      applied = true;
+    }
+    catch (Exception e) {}
+
+    Assert.assertTrue(!applied);
+    checkParameters(this.lamProjSphere, 50.0, 70.0, 50.0, -50.0);
+  }
+
+  private void checkParameters(JLooxLambertConformalProjection proj,
+                               double cenlat, double cenlon,
+                               double sec1, double sec2) {
+    Assert.assertEquals(proj.getCentralLatitude(), cenlat, 1.0e-3);
+    Assert.assertEquals(proj.getCentralLongitude(), cenlon, 1.0e-3);
+    Assert.assertEquals(proj.getSecantIntersectionLatitudeNorth(), sec1, 1.0e-3);
+    Assert.assertEquals(proj.getSecantIntersectionLatitudeSouth(), sec2, 1.0e-3);
+  }
+
+  /**
    * Loads the test class by name once and caches it in testClass for later calls.
    */
   public static Test suite() {
